The card style Map handed to the adapter is fragile. Every value is unboxed by a hard cast, so a Radius or elevation given as a plain Int, which is what 10dip produces in B4A, crashes with ClassCastException. A Margins array with fewer than four entries fails with an index error. Because -1 marks "unset", an explicit white background (Colors.White is -1) is silently replaced by the default grey. I want the Map to accept any number type, numeric strings and colour strings, and to take one-, two- or four-value margins. Explicit values, white included, must always win over defaults, and a wrong type should raise an error that names the key.

The constructor sets Radius, CardElevation, MaxElevation, BackgroundColor and the four margins to -1. It then reads the Map and fills in defaults for whatever is still -1. Each Map read is a bare cast such as (float)param.Get("Radius"). Get returns an Object, so that cast unboxes through Float. Whatever the B4A side puts under the key must therefore be exactly a Float, a Boolean, an Integer or an int[], as the comment above the constructor already warns.

That warning describes a trap rather than a design. In B4A, 10dip evaluates to an Int, so the most natural way to write a radius, Map.Put("Radius", 10dip), stores an Integer. The constructor then throws ClassCastException before the adapter even exists. The same happens for CardElevation and MaxElevation. A user has to know to write 10dip * 1.0 or declare a Float variable, and nothing in the code tells them that.

The -1 sentinel causes a second, quieter fault. BackgroundColor is an ARGB int, and opaque white is 0xFFFFFFFF, which is -1 as a signed int. Colors.White passed under BackgroundColor is therefore indistinguishable from "not given", and the line if (BackgroundColor==-1) swaps it for 0xFFFAFAFA. The margins carry the same ambiguity: a Margins array of four -1 values is treated as absent and replaced by 5dip on every side. Separately, a Margins array shorter than four entries fails with ArrayIndexOutOfBoundsException on margins[0], [1], [2] or [3], so a two-value "horizontal, vertical" form is impossible.

I see two ways out of the sentinel. One is to keep -1 and add a parallel set of "was given" booleans. The other is to assign the defaults first and let the Map override them only when ContainsKey is true. The second is shorter and removes the ambiguity at its root: a value is default exactly when the key is missing. I am going with that. The default numbers stay as they are: 10dip radius, 4dip card elevation, 8dip max elevation, 0xFFFAFAFA background and 5dip margins. They move to the top of the constructor, and the whole block of -1 checks at the end goes away, including its comments, which would otherwise be false.

For the type problem, I could widen each cast inline, but six keys plus margins would repeat the same instanceof ladder. Small private static converters keep each Map read on one line, as it is now. They are toFloat, toInt, toBoolean, toColor and toMargins, plus typeName for messages. toFloat accepts any Number through floatValue, so Integer, Float, Double and Long all work. It also accepts a String that Float.parseFloat can read. toInt takes a Number's intValue directly and otherwise rounds what toFloat returns. toBoolean takes a Boolean, or a String equal to "true" or "false" ignoring case. Each converter throws IllegalArgumentException with the key in the message when the value fits none of these, so the failure points at the offending Map entry instead of a bare ClassCastException.

BackgroundColor gets its own converter. A colour is an int, but a string like "#FF2196F3" is a natural thing to put in a Map, and android.graphics.Color.parseColor already understands the #RRGGBB and #AARRGGBB forms and the named colours. That needs the Color import. A Number goes through intValue, which also handles a Long such as 0xFFFAFAFA written with a long literal. If parseColor rejects the string, I rethrow with the key name. For a non-empty string its exceptions, including the NumberFormatException from a malformed hex string, are all IllegalArgumentException, so one catch covers them.

toMargins is the broadest. Today only int[] works, and that must keep working exactly: an int[] is taken as it is. Array(8, 4) in B4A yields an Object[], and a B4A List stored in a Map probably arrives as its underlying java.util.List. Both are turned into an Object array and each element is run through toInt, labelled Margins(0), Margins(1) and so on in errors. A single Number or String means one value for all sides. The java.util.List import is needed for the instanceof check. It does not clash, because the Map in this file is the B4A collection class, not java.util.Map, and no other List is imported.

Length rules need care so that nothing that works today breaks. An array of four or more entries works today and only its first four are used, so length four or more still returns the array and the margins block keeps reading indexes 0 to 3. Two values mean horizontal then vertical, so left and right get the first and top and bottom get the second. One value is copied to all four. Zero or three entries have no obvious meaning. Today they crash with an index error; they now throw IllegalArgumentException saying that 1, 2 or at least 4 values are needed. The comment above the margins block is rewritten to describe these forms, and the int[] cast there becomes a toMargins call.

Some examples. With Radius mapped to the Integer 10, the current cast throws ClassCastException, while the new constructor sets Radius to 10.0. With BackgroundColor mapped to -1, the current code ends with 0xFFFAFAFA, while the new code keeps -1, which setCardBackgroundColor draws as opaque white. With Margins set to Array As Int(8, 4), the current code fails on margins[2]. The new code gives left 8, top 4, right 8, bottom 4. With no Margins key, both versions end with 5dip on all sides. Radius mapped to a Float, BackgroundColor to an Integer and Margins to an int[] of four values give identical results before and after, which is what the existing construction in Hitex_LayoutView relies on when it passes its CardMap.

One behaviour does change deliberately. An explicit -1 under Radius, CardElevation or MaxElevation used to mean "use the default", and it is now taken literally. The same holds for four explicit -1 margins. I think that is the right trade, since -1 for a colour is a real value and the convention cannot hold for one key and not the others. A CardMap built by the layout view probably only contains keys the user actually set, but that is worth checking there.

Nothing outside the constructor changes. onBindViewHolder still applies left, top, right and bottom, BackgroundColor, Radius and the two elevations on every bind, and it reads them from the same fields. The header comment saying unset values get dip-scaled defaults stays true. The javadoc on the constructor is replaced, because it talks about -1 and ClassCastException. The new text states that defaults apply only to missing keys and lists the accepted forms.

The converters are private and static, so they add nothing to the public surface that B4A exposes through @BA.ActivityObject. The constructor signature is unchanged, and so is setUpdateCount, which the layout view also calls.

A test should pin down several cases. An Integer, a Double and a numeric String under Radius all yield the same float. Colors.White under BackgroundColor stays -1. A "#80FF0000" string parses to 0x80FF0000. Margins given as int[4], int[5], Object[2], a one-element list and a bare Number produce the expected four sides. Margins of length 0 or 3, a non-numeric String under CardElevation and "yes" under UseCompatPadding each throw IllegalArgumentException whose message contains the key. Finally, an empty Map still gives the old defaults.

@@ -9,12 +9,15 @@
 package layout.b4a.view;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -57,19 +60,21 @@
 		private int BackgroundColor;
 		
     /**
-     * -1 marks a style value as unset until the defaults below. Map values are unboxed by cast, so
-     * each key must hold the exact wrapper type: an Integer under Radius throws
-     * ClassCastException.
+     * Every style value starts at its dip-scaled default and is replaced only when param holds the
+     * key, so an explicit value, including -1 (opaque white as a color), is kept as given. Numeric
+     * keys accept any Number or a numeric String, BackgroundColor also accepts a color String such
+     * as "#FF2196F3", and the booleans accept a Boolean or "true"/"false". A value of another type
+     * throws IllegalArgumentException naming the key.
      */
     public RecyclerCardAdapter(Hitex_LayoutView lv,BA b4a,String EventName,int Count,boolean clickable,Map param,boolean ItemId,boolean ViewType) {	
-		this.Radius=-1;
-		this.left=-1;
-		this.top=-1;
-		this.right=-1;
-		this.bottom=-1;
-		this.BackgroundColor=-1;
-		this.CardElevation=-1;
-		this.MaxElevation=-1;
+		this.Radius=Common.DipToCurrent(10);
+		this.CardElevation=Common.DipToCurrent(4);
+		this.MaxElevation=Common.DipToCurrent(8);
+		this.BackgroundColor=0xFFFAFAFA;
+		this.left=Common.DipToCurrent(5);
+		this.top=Common.DipToCurrent(5);
+		this.right=Common.DipToCurrent(5);
+		this.bottom=Common.DipToCurrent(5);
 		this.Count=Count;
 		this.ba = b4a;
 		// Event names are built from this lowercased prefix, using BA.cul as the locale.
@@ -78,39 +83,95 @@
 		this.Clickable=clickable;
 		this.HasViewType=ViewType;
 		this.HasItemId=ItemId;
-		if (param.ContainsKey("Radius")) this.Radius=(float)param.Get("Radius");
-		if (param.ContainsKey("MaxElevation")) this.MaxElevation=(float)param.Get("MaxElevation");
-		if (param.ContainsKey("CardElevation")) this.CardElevation=(float)param.Get("CardElevation");
-		if (param.ContainsKey("UseCompatPadding")) this.UseCompatPadding=(boolean)param.Get("UseCompatPadding");
-		if (param.ContainsKey("PreventCornerOverlap")) this.PreventCornerOverlap=(boolean)param.Get("PreventCornerOverlap");
-		if (param.ContainsKey("BackgroundColor")) this.BackgroundColor=(int)param.Get("BackgroundColor");
-		// The Margins array needs at least four entries, in left, top, right, bottom order.
+		if (param.ContainsKey("Radius")) this.Radius=toFloat(param.Get("Radius"),"Radius");
+		if (param.ContainsKey("MaxElevation")) this.MaxElevation=toFloat(param.Get("MaxElevation"),"MaxElevation");
+		if (param.ContainsKey("CardElevation")) this.CardElevation=toFloat(param.Get("CardElevation"),"CardElevation");
+		if (param.ContainsKey("UseCompatPadding")) this.UseCompatPadding=toBoolean(param.Get("UseCompatPadding"),"UseCompatPadding");
+		if (param.ContainsKey("PreventCornerOverlap")) this.PreventCornerOverlap=toBoolean(param.Get("PreventCornerOverlap"),"PreventCornerOverlap");
+		if (param.ContainsKey("BackgroundColor")) this.BackgroundColor=toColor(param.Get("BackgroundColor"),"BackgroundColor");
+		// Margins holds one value for all sides, two for horizontal then vertical, or at least four
+		// in left, top, right, bottom order, as an int array, an Object array or a List.
 		if (param.ContainsKey("Margins")) {
-			int[]margins=(int[])param.Get("Margins");
+			int[]margins=toMargins(param.Get("Margins"));
 			this.left=margins[0];
 			this.top=margins[1];
 			this.right=margins[2];
 			this.bottom=margins[3];        
 
 		}
-		// Defaults apply only to values still at -1 after the Map was read, e.g. an unset Radius
-		// becomes 10dip.
-		if (Radius==-1)this.Radius=Common.DipToCurrent(10); 
-		if (CardElevation==-1)this.CardElevation=Common.DipToCurrent(4); 
-		if (MaxElevation==-1)this.MaxElevation=Common.DipToCurrent(8); 
-		if (BackgroundColor==-1)this.BackgroundColor=0xFFFAFAFA; 
-		
-		// Default 5dip margins apply only when all four are -1, so a partly given Margins array
-		// keeps its own values.
-		if (left==-1 && top==-1 && right==-1 && bottom==-1){
-			this.left=Common.DipToCurrent(5);
-			this.top=Common.DipToCurrent(5);
-			this.right=Common.DipToCurrent(5);
-			this.bottom=Common.DipToCurrent(5);        
-		
-		}
 	
 	}
+	    private static String typeName(Object value) {
+		return value==null?"null":value.getClass().getSimpleName();
+	    }
+
+	    /**
+	     * Reads a style number from any Number or numeric String, so 10dip (an Int in B4A) works
+	     * as well as a Float.
+	     */
+	    private static float toFloat(Object value,String key) {
+		if (value instanceof Number) return ((Number)value).floatValue();
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String)value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key+" is not a number: "+value);
+			}
+		}
+		throw new IllegalArgumentException(key+" must be a number, not "+typeName(value));
+	    }
+
+	    private static int toInt(Object value,String key) {
+		if (value instanceof Number) return ((Number)value).intValue();
+		return Math.round(toFloat(value,key));
+	    }
+
+	    private static boolean toBoolean(Object value,String key) {
+		if (value instanceof Boolean) return (Boolean)value;
+		if (value instanceof String) {
+			String s=((String)value).trim();
+			if (s.equalsIgnoreCase("true")) return true;
+			if (s.equalsIgnoreCase("false")) return false;
+		}
+		throw new IllegalArgumentException(key+" must be true or false, not "+value);
+	    }
+
+	    /**
+	     * A Number is taken as an ARGB int; a String is parsed by Color.parseColor.
+	     */
+	    private static int toColor(Object value,String key) {
+		if (value instanceof Number) return ((Number)value).intValue();
+		if (value instanceof String) {
+			try {
+				return Color.parseColor(((String)value).trim());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(key+" is not a color: "+value);
+			}
+		}
+		throw new IllegalArgumentException(key+" must be a color, not "+typeName(value));
+	    }
+
+	    /**
+	     * Returns at least four margins in left, top, right, bottom order.
+	     */
+	    private static int[] toMargins(Object value) {
+		int[] m;
+		if (value instanceof int[]) m=(int[])value;
+		else {
+			Object[] items;
+			if (value instanceof Object[]) items=(Object[])value;
+			else if (value instanceof List) items=((List<?>)value).toArray();
+			else if (value instanceof Number || value instanceof String) items=new Object[]{value};
+			else throw new IllegalArgumentException("Margins must be an array or a List, not "+typeName(value));
+			m=new int[items.length];
+			for (int i=0;i<items.length;i++) m[i]=toInt(items[i],"Margins("+i+")");
+		}
+		if (m.length>=4) return m;
+		if (m.length==2) return new int[]{m[0],m[1],m[0],m[1]};
+		if (m.length==1) return new int[]{m[0],m[0],m[0],m[0]};
+		throw new IllegalArgumentException("Margins needs 1, 2 or at least 4 values, not "+m.length);
+	    }
+
 	    /**
 	     * getItemCount returns this value, so callers set it before telling the RecyclerView that
 	     * the data changed.
